In the 2023 card season pager, the background image and the progress caption snap in and out. Swiping from the second fixed page to the first piece page makes both pop into view at once, and swiping back makes them vanish just as abruptly, which looks rough next to the sliding pages. Both should fade in softly together when the user reaches the piece pages and fade out when they leave. Moving from piece to piece should not make them flicker, a quick change of direction should look smooth, and the state on opening the screen should appear immediately.

Today `pageSelected` decides the visibility of the two views with a hard switch. For any position above 1 it sets `ivBj` and `textPb` to `View.VISIBLE`, and for positions 0 and 1 it sets both to `View.GONE`. There is nothing in between, so the image and the caption appear or disappear in a single frame. A pager normally reports the new selection while the page is still settling, so the jump probably lands in the middle of the slide, where it is most noticeable.

The rule about which pages show the views is right, and I want to keep it exactly: hidden on 0 and 1, shown from 2 on. What is missing is only the transition across that border. The method runs on every selection, though, including a move from page 2 to page 3, so an unconditional fade would restart for no reason. I therefore remember in `pieceViewsShown` which side of the border the last selection was on, and touch the views only when that answer changes.

Tying the alpha to the scroll offset would follow the finger more closely, but it would need scroll callbacks from the pager, and this method only receives a selected position. A short timed fade fits the hook that already exists. `View.animate()` is part of the platform, so it needs no new import and no animation resource. I choose 200 milliseconds, long enough to read as a fade and short enough to be over around the time the page has settled.

Take a swipe from page 1 to page 2. Under the present lines both views go from gone to fully opaque at once. Under the new ones, `show` is true while `pieceViewsShown` is false, so each view is made visible at alpha 0 and animated to 1. Going on from page 2 to page 3, the present lines set the same visibility again; the new ones find `show` equal to `pieceViewsShown` and leave both views alone. The call to `setPD(cardInfo)` still happens on every selection, so the caption text is refreshed as before.

Going back from page 2 to page 1 needs a little more care, because a view that is set to `GONE` straight away cannot fade. The visibility change has to wait for the end of the animation, so I put it in `withEndAction`. That means the views stay on screen for up to 200 milliseconds after page 1 is selected, which is the intended effect. `setPD` probably leaves the text alone on the fixed pages, so the caption should fade out with the wording it had; that is worth checking.

A user can also reverse direction before the fade is finished. Each call first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a view that has just been asked to show again. In that case the view is still `VISIBLE`, so its alpha is not reset to 0 and it climbs back from wherever it was, without a blink.

The first selection after the screen opens is a separate case. If the layout starts with these views visible, fading them out on page 0 would flash them at the user, which the present code does not do. So `firstSelection` makes that one call apply the state directly at full alpha. I set it again in `initData`, ahead of `super.initData()`, because the parent's setup might itself trigger a selection, and because the same fragment instance may get fresh views later.

`BaseCardActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state is private fields with defaults. A test should pin down that opening on page 0 hides both views immediately, that 1 to 2 ends visible at alpha 1, that 2 to 3 starts no animation, that 2 to 1 ends in `GONE`, and that 2 to 1 to 2 within the fade ends visible.

@@ -3,7 +3,8 @@
  * pages each show one card piece, with a progress caption for the piece on screen. initData
  * resizes and fills the background image, and addCardChild builds one page per piece. pageSelected
  * and refreshCardInfo both go through setPD, which keeps the caption in step with the current page
- * and data.
+ * and data. The background image and the caption fade when the pager crosses between the fixed
+ * pages and the piece pages.
  */
 package com.torrolix.myactivitylibrarys.frt.card;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.text_pb)
     TextView textPb;
 
+    // Length of the fade of the background image and the caption, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    // True until the first page selection after initData, which is applied without a fade.
+    private boolean firstSelection = true;
+    // Whether the last selected page was a piece page.
+    private boolean pieceViewsShown;
+
     @Override
     protected CardSeasonItemFragment getCardSeasonItemFragment() {
         return new CardSeasonItemFragment2023();
@@ -57,6 +66,8 @@
 
     @Override
     protected void initData() {
+        // Set before the parent's setup, in case that already selects a page.
+        firstSelection = true;
         super.initData();
         // The casts need both views to sit directly in a ConstraintLayout; any other parent throws
         // ClassCastException.
@@ -89,10 +100,39 @@
 
     @Override
     protected void pageSelected(int position) {
-        // Both views show only from page 2 on; pages 0 and 1 hide them.
-        ivBj.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        textPb.setVisibility(position <= 1 ? View.GONE : View.VISIBLE);
+        // Both views show only from page 2 on; pages 0 and 1 hide them. Moving from piece to piece
+        // leaves them alone.
+        boolean show = position > 1;
+        if (firstSelection || show != pieceViewsShown) {
+            showPieceView(ivBj, show, !firstSelection);
+            showPieceView(textPb, show, !firstSelection);
+        }
+        firstSelection = false;
+        pieceViewsShown = show;
         setPD(cardInfo);
+    }
+
+    private void showPieceView(final View view, boolean show, boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A view caught while fading out goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
